Narration and read-along audio ignore every other sound on the device. A phone call, an alarm or a music app can start while the page is playing, and both sounds play at once. The read-along highlighting keeps running under the call. Playback can also start while another app already holds the audio.

The handler should cooperate with the system's audio focus. Short interruptions should pause playback and resume it afterwards. When another app is allowed to play over us, our volume should drop. When the audio is taken for good, or refused at start, the page should be told to stop.

Today the handler drives one MediaPlayer for the page. playAudio and playTimedAudio call mediaPlayer.start() and, when a highlight callback name was given, start a Timer that calls TimerMethod every 50 ms. pauseAudio, stopAudio, releaseAudio and destroy cancel that timer and pause, rewind or release the player. Nothing in any of these paths talks to the system about audio, so Android has no idea this app is playing. Other apps never ask it to pause, and it never asks whether it may play.

The practical effect is easy to picture. Suppose a call comes in while narration runs. The player keeps going at full volume, since initAudio sets the volume to 1.0 and nothing lowers it. The Timer keeps posting controller.asm.startHighlighting with the growing position. The page keeps highlighting words nobody can follow. The same happens when another player starts, or when a navigation prompt wants to speak over us.

The fix is to hold audio focus while playing. I get an AudioManager from the context in the constructor. Before starting I request focus for STREAM_MUSIC with AUDIOFOCUS_GAIN, and I react to focus changes through one listener kept as a field. I use the listener-based requestAudioFocus rather than the newer request-object form. It works on every API level the app may target, and the file uses no version checks anywhere. The listener covers four cases. A permanent loss pauses and tells the page to stop. A transient loss pauses and remembers that it did. A loss that allows ducking lowers the volume. A regained focus restores full volume and resumes if we paused for the transient loss.

Two flags carry the state. hasAudioFocus means the system currently lets us be heard. It is set on a granted request or a regained focus, and cleared on a permanent or transient loss or when focus is given back. pausedByFocusLoss marks playback that should continue once focus returns. The listener probably runs on the main thread while the page's calls arrive on the bridge thread, so I make both flags volatile. The MediaPlayer itself was already touched from several threads before this change. Fixing that is a separate matter.

I considered asking the page for an extra callback name for interruptions. initAudio's four-argument signature is what the page calls now, though, and the page already has a way to stop. TimerMethod uses controller.asm.stop() when a timed segment reaches its end. A permanent focus loss or a refused request has the same meaning from the page's side: playback is over. So I reuse that call instead of inventing a new page contract. The page probably answers it by calling stopAudio, which rewinds and now also gives the focus back. I also give the focus back myself in the permanent-loss branch, so nothing depends on that answer.

A transient loss does not notify the page. The page still thinks it is playing, and when focus returns the player resumes at the same position and the timer restarts. From the page's side it looks like a pause in the audio, with highlighting continuing where it stopped. _stopTime is not touched by the focus code. A timed segment interrupted by a call therefore still stops at its requested time after resuming.

Restarting the timer from the listener means the scheduling code is needed in a third place. It is already copied in playAudio and playTimedAudio, and the cancel-purge-null sequence appears in eight places. I pull these into startPositionTimer, which keeps the existing rule that the timer runs only when RAcallBackFunc is not empty and cancels any earlier timer first, and stopPositionTimer. Every existing cancel site then calls the helper, including the one inside TimerMethod. That one used to call myTimer.cancel() with no null check, and the helper checks, which only avoids an exception the catch swallowed anyway.

Giving the focus back matters as much as taking it. abandonFocus clears both flags and calls abandonAudioFocus with our listener. Abandoning when we hold nothing is harmless, so I call it unconditionally. It runs in stopAudio, pauseAudio, releaseAudio, destroy, the completion listener for the current player, createAudio and initAudio. The last two replace or reset the player. A stale pausedByFocusLoss must not later call start() on a fresh, unprepared player. Calling it in pauseAudio also means a pause the user asked for during a call is not undone when the call ends.

The refused request needs care. After a transient loss we are still in the system's focus stack but hasAudioFocus is false. If the page then calls playAudio, requestFocus asks again. During a call that request is refused. In that case I abandon, which clears pausedByFocusLoss so a later focus gain cannot start audio the page has been told is stopped, and the play methods call controller.asm.stop() and return without starting. When the request is granted fresh, I set the volume back to 1.0 and clear pausedByFocusLoss. A new grant means nobody is ducking us. When focus is already held, requestFocus returns at once and keeps a ducked volume as it is.

Take playTimedAudio(300) while a call holds the audio. Today _stopTime becomes 300, the player starts under the call, startHighlighting ticks arrive every 50 ms, and once the position reaches 300 the page gets controller.asm.stop(). With the change, _stopTime is still set to 300. The request is refused, so the page gets controller.asm.stop() right away, no start happens and no timer is created.

Take a second case: playAudio, then a notification takes transient focus at position 1200. Today the narration plays on through it. With the change, the timer stops and the player pauses at 1200 with pausedByFocusLoss set. On AUDIOFOCUS_GAIN the volume returns to 1.0, the player starts again from 1200, and ticks resume. If the other app instead allows ducking, playback continues at 0.2 volume until the gain brings it back to 1.0.

The completion listener still cancels the timer for any player. It gives the focus back only when mediaPlayer == mp, just before calling the completion callback, so a late completion from a replaced player cannot drop focus the current one holds. The header comment gets a sentence about the focus behaviour. The comment about the position timer moves into startPositionTimer, where it still describes the code. Existing callers keep working. Under Robolectric a focus request is granted by default, so the page-driven sequences of playAudio, playTimedAudio(300), pauseAudio, stopAudio, releaseAudio and createAudio should produce the same page calls as before. That still has to be checked against the test setup.

A test should pin down several things. A refused request produces controller.asm.stop() and no startHighlighting. A transient loss stops the ticks and a gain brings them back from the same position. A permanent loss while playing produces one controller.asm.stop(). A pauseAudio during a transient loss is not undone by the following gain.

@@ -4,12 +4,15 @@
  * pause, seek or release as needed. While playing, a Timer polls the position every 50 ms and
  * calls the page for highlighting, and the completion listener rewinds and calls the page's
  * completion callback. Page calls and timer ticks arrive off the UI thread, so every call into the
- * page goes through callJS.
+ * page goes through callJS. Playback holds the system audio focus: it pauses while a call or
+ * another app takes the audio for a moment and resumes afterwards, plays quieter while another app
+ * may play over it, and tells the page to stop when the audio is taken for good or refused.
  */
 package com.peldevia.classics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.webkit.JavascriptInterface;
@@ -28,6 +31,8 @@
 		mContext = context;
 		webView = wView;
 		parentActivity = parentAct;
+		audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/**
@@ -47,6 +52,116 @@
 	String RAcallBackFunc = new String();
 	private Timer myTimer;
 	int _stopTime;
+	private AudioManager audioManager;
+	// True while the system lets this player be heard: set on a granted request or a regained
+	// focus, cleared on any loss and when the focus is given back.
+	private volatile boolean hasAudioFocus = false;
+	// True when a short focus loss paused playback that should go on once the focus returns.
+	private volatile boolean pausedByFocusLoss = false;
+	// Volume while another app may play over this one.
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS: {
+					// The audio is taken for good: pause and let the page stop the way it does
+					// at a timed stop.
+					boolean wasPlaying = pausedByFocusLoss
+							|| (mediaPlayer != null && mediaPlayer.isPlaying());
+					stopPositionTimer();
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+					}
+					abandonFocus();
+					if (wasPlaying) {
+						callJS("controller.asm.stop()");
+					}
+					break;
+				}
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A call or a short sound: pause here and carry on when the focus returns.
+					hasAudioFocus = false;
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						stopPositionTimer();
+						mediaPlayer.pause();
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(1.0f, 1.0f);
+						if (pausedByFocusLoss) {
+							pausedByFocusLoss = false;
+							mediaPlayer.start();
+							startPositionTimer();
+						}
+					}
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Asks for the audio focus unless it is held already. A refused request gives up any earlier
+	 * place in the focus stack, so a later gain cannot resume playback the page was told is over.
+	 */
+	private boolean requestFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			abandonFocus();
+			return false;
+		}
+		hasAudioFocus = true;
+		// a fresh grant means no other app is ducking this one any more
+		pausedByFocusLoss = false;
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		return true;
+	}
+
+	private void abandonFocus() {
+		pausedByFocusLoss = false;
+		hasAudioFocus = false;
+		audioManager.abandonAudioFocus(focusChangeListener);
+	}
+
+	// The position timer runs only when a highlight callback name was given; an earlier timer is
+	// cancelled first so only one polls.
+	private void startPositionTimer() {
+		if (RAcallBackFunc.isEmpty() == false) {
+			stopPositionTimer();
+			myTimer = new Timer();
+			myTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					TimerMethod();
+				}
+			}, 50, 50);
+		}
+	}
+
+	private void stopPositionTimer() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer.purge();
+			myTimer = null;
+		}
+	}
 
 	/**
 	 * Stops and releases any current player, then starts a fresh one.
@@ -54,6 +169,9 @@
 	@JavascriptInterface
 	public void createAudio(int objectId) {
 		try {
+			// The player is replaced, so a resume after a short focus loss must not start the
+			// new one.
+			abandonFocus();
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
@@ -81,6 +199,7 @@
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 			}
+			abandonFocus();
 			mediaPlayer.reset();
 			callBackFunc = completeCallback;
 			RAcallBackFunc = RAcallBack;
@@ -89,16 +208,13 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 
-							if (myTimer != null) {
-								myTimer.cancel();
-								myTimer.purge();
-								myTimer = null;
-							}
+							stopPositionTimer();
 							// Only the current player reacts, so a completion from a player
-							// replaced in the meantime does nothing.
+							// replaced in the meantime does nothing and keeps the focus.
 							if (mediaPlayer == mp) {
 
 								mediaPlayer.seekTo(0);
+								abandonFocus();
 								callJS(callBackFunc + "();");
 							}
 						}
@@ -121,25 +237,14 @@
 	public void playAudio() {
 		try {
 			_stopTime = 0;
+			// Start only with the audio focus, so narration does not play over a call or another
+			// app that holds the audio.
+			if (requestFocus() == false) {
+				callJS("controller.asm.stop()");
+				return;
+			}
 			mediaPlayer.start();
-			// The position timer runs only when a highlight callback name was given; an earlier
-			// timer is cancelled first so only one polls.
-			if (RAcallBackFunc.isEmpty() == false) {
-
-				if (myTimer != null) {
-					myTimer.cancel();
-					myTimer.purge();
-					myTimer = null;
-				}
-				myTimer = new Timer();
-				myTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						TimerMethod();
-					}
-				}, 50, 50);
-
-			}
+			startPositionTimer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,23 +255,12 @@
 	public void playTimedAudio(int stopTime) {
 		try {
 			_stopTime = stopTime;
+			if (requestFocus() == false) {
+				callJS("controller.asm.stop()");
+				return;
+			}
 			mediaPlayer.start();
-			if (RAcallBackFunc.isEmpty() == false) {
-
-				if (myTimer != null) {
-					myTimer.cancel();
-					myTimer.purge();
-					myTimer = null;
-				}
-				myTimer = new Timer();
-				myTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						TimerMethod();
-					}
-				}, 50, 50);
-
-			}
+			startPositionTimer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,14 +270,11 @@
 	@JavascriptInterface
 	public void stopAudio(int objectId) {
 		try {
-			if (myTimer != null) {
-				myTimer.cancel();
-				myTimer.purge();
-				myTimer = null;
-			}
+			stopPositionTimer();
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
+			abandonFocus();
 			if (mediaPlayer != null) {
 				mediaPlayer.seekTo(0);
 			}
@@ -199,11 +290,10 @@
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
-			if (myTimer != null) {
-				myTimer.cancel();
-				myTimer.purge();
-				myTimer = null;
-			}
+			stopPositionTimer();
+			// A pause asked for by the page gives the audio back and is not undone when the
+			// focus returns.
+			abandonFocus();
 
 		} catch (Exception e) {
 
@@ -225,11 +315,8 @@
 	public void releaseAudio(int objectId) {
 		try {
 
-			if (myTimer != null) {
-				myTimer.cancel();
-				myTimer.purge();
-				myTimer = null;
-			}
+			stopPositionTimer();
+			abandonFocus();
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			// After release the field is null, so playing again needs initAudio first, which
@@ -244,11 +331,8 @@
 
 	public void destroy() {
 		try {
-			if (myTimer != null) {
-				myTimer.cancel();
-				myTimer.purge();
-				myTimer = null;
-			}
+			stopPositionTimer();
+			abandonFocus();
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -265,9 +349,7 @@
 			if (_stopTime != 0) {
 				if (mediaPlayer.getCurrentPosition() >= _stopTime) {
 					callJS("controller.asm.stop()");
-					myTimer.cancel();
-					myTimer.purge();
-					myTimer = null;
+					stopPositionTimer();
 					return;
 				}
 			}
